The manual recipe editor's general page loads its photos only when the view is built. After the user takes or picks a new main or optional photo, the host has no way to put that photo into its slot on the page, short of rebuilding the fragment. I want the host to be able to show a freshly saved photo in the right slot and learn whether it loaded.

Today the page fills its image views in one place only, inside onCreateView. The main photo comes from recipe.mainImage. A loop over recipe.images picks a view for each index with a switch: indexes 0 to 3 go to optionalImageView1 to optionalImageView4, and any later index matches no case. Outside onCreateView the only public hook is hideMensaje. So the activity gets the clicks on these views, since it is their OnClickListener, and can hide the "add photo" message, but it cannot show the photo the user just produced. The mapping from array index to view also sits inside onCreateView, so nothing else can reuse it.

I want one public entry point that takes the same numeric image id the recipe stores, loads it with the existing loadBitmap, and sets it on the matching view. Indexes follow the recipe's images array, so the host uses the same positions it writes into the recipe. The main photo gets a public MAIN_IMAGE value of -1 rather than a second method, so the host calls a single method either way. To keep the two paths in step, I move the index-to-view switch into a private getOptionalImageView that returns null past the fourth slot, and I rewrite the onCreateView loop to use it. That loop still calls loadBitmap for every entry before it asks for the view. A non-numeric id past the fourth entry therefore still throws NumberFormatException exactly as it does now, and the initial display does not change. I fix the loop's comment, which talks about "no case".

The method returns a boolean, though a non-numeric id still throws NumberFormatException. It returns false for an index with no view, and it does not touch the disk in that case. It also returns false when loadBitmap gives null: for a null id, the literal "null", or a file that is missing at the configured path. When it returns false, the view keeps whatever it showed before, so a failed refresh never blanks a slot. If the host calls it before onCreateView has bound the views, mainImageView and the optional fields are still null, so the method finds no view and returns false instead of crashing. I leave the message alone. hideMensaje stays a separate call, so the caller still decides when the hint goes away. EditManualRecipe keeps constructing the fragment and calling hideMensaje as it does today.

Some examples, assuming the files exist. With images {"12", "null", "7"}, onCreateView sets 12 in slot one and 7 in slot three, and slot two keeps the layout default, the same as now. Later, showImage(1, "15") sets optionalImageView2 and returns true. showImage(4, "3") returns false without reading anything. showImage(MAIN_IMAGE, "null") returns false and leaves the main photo unchanged.

A test should cover four things. First, the initial mapping of indexes 0 to 3 is unchanged. Second, an index of 4 or more and an index below -1 both give false. Third, -1 targets mainImageView. Fourth, a missing file leaves the previous bitmap in place.

@@ -116,25 +116,12 @@
             }
         }
 
-        // The array index picks the slot; entries past the fourth match no case and are not shown.
+        // The array index picks the slot; entries past the fourth have no view and are not shown.
         for (int i = 0; i < recipe.images.length; i++) {
-            String image = recipe.images[i];
-            Bitmap bm = loadBitmap(image);
-            if (bm != null) {
-                switch (i) {
-                    case 0:
-                        optionalImageView1.setImageBitmap(bm);
-                        break;
-                    case 1:
-                        optionalImageView2.setImageBitmap(bm);
-                        break;
-                    case 2:
-                        optionalImageView3.setImageBitmap(bm);
-                        break;
-                    case 3:
-                        optionalImageView4.setImageBitmap(bm);
-                        break;
-                }
+            Bitmap bm = loadBitmap(recipe.images[i]);
+            ImageView view = getOptionalImageView(i);
+            if (bm != null && view != null) {
+                view.setImageBitmap(bm);
             }
         }
 
@@ -186,6 +173,49 @@
         photoMessageView.setVisibility(View.GONE);
     }
 
+    /**
+     * Index that selects the main photo in showImage
+     */
+    public static final int MAIN_IMAGE = -1;
+
+    /**
+     * Shows a newly chosen photo of the recipe without recreating the page
+     *
+     * @param index position of the image in the recipe's images, or MAIN_IMAGE
+     * @param image id of the image
+     * @return true if the photo was loaded and shown; otherwise the view keeps its image
+     */
+    public boolean showImage(int index, @Nullable String image) {
+        ImageView view = index == MAIN_IMAGE ? mainImageView : getOptionalImageView(index);
+        if (view == null) {
+            return false;
+        }
+        Bitmap bm = loadBitmap(image);
+        if (bm == null) {
+            return false;
+        }
+        view.setImageBitmap(bm);
+        return true;
+    }
+
+    /**
+     * Returns the optional view for an index of the recipe's images, or null past the fourth
+     */
+    private ImageView getOptionalImageView(int index) {
+        switch (index) {
+            case 0:
+                return optionalImageView1;
+            case 1:
+                return optionalImageView2;
+            case 2:
+                return optionalImageView3;
+            case 3:
+                return optionalImageView4;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // Forwards every change, with the whole current text, to the listener resolved in
